When the offline song test fails, it says too little to tell why. The waits on playback, the cover, the download and the options dialog only take a condition, so a timeout cannot say what was awaited or what the app was doing instead. The download wait even joins two conditions. The status checks give bare numbers without the address asked for, and the audio length check and the marker check don't say what they looked at. Make each of these failures name its step and the state found. The checks themselves must stay as strict as they are.

The test is one long scenario: play a song, keep it, find it marked in a list, fetch it with no network, play it with the back end stopped, then remove it. Nearly every stage ends in a wait or an assertion, and each of those is silent about its subject. For a scenario this long that is the real weakness, because a failure in the middle can come from the player, the store, the notification or the local server.

The waits are the worst part. `AppRobot.waitUntilTimed` and `AppRobot.waitUntil` are handed nothing but a lambda, so whatever they throw on timeout cannot contain the title that was playing or the texts the dialog had. At best the stack trace gives a line number. The download wait shows why that isn't enough: it asks for `song.onOffline()` and for notification 900 to be gone, in one condition. A song that never gets stored and a song that is stored while its notification lingers both fail on the same line in the same way, although they are quite different faults.

The assertions have a similar gap. The cover, the kept audio and the removed audio are all checked by comparing a number with `getResponseCode()`, with no message. The length check is a bare `assertTrue`, so it doesn't say whether the answer had no length, a few bytes or almost enough. The marker check compares "VG" with whatever letters it collects, which doesn't say which rows the search had produced.

I want a small wrapper in this class that runs a step and, if the step fails, throws an `AssertionError` carrying a description, the state read at that moment and the first failure as its cause. The original wait calls go inside it unchanged, with the same conditions and the same choice between `waitUntil` and `waitUntilTimed`. So nothing about what passes is altered; only the failure says more. Keeping the cause matters, since the wait's own message and trace remain available below mine.

The obvious alternative is to give the waits in `AppRobot` a message parameter. That class probably serves other tests as well, and a plain message would be built before the wait begins, when the interesting state doesn't exist yet. Another is to log progress along the way, but then a passing run is noisy and a failing one has to be matched against its log. Reading the state only once the step has failed avoids both, so the state is passed as a `Callable<String>` and called in the failure path alone.

Take the download wait with the song stored and the notification still up. Today the condition evaluates true and then false until the time runs out, and the failure can name neither half. With the wrapper the message begins "not reached: the download is kept and its notification gone; found offline true, notification 900" and goes on with the notification's own text. If the song were never stored, with no notification either, it would read "offline false, notification 900 null". The two faults are then told apart from the first line.

For the requests, suppose the local server answers 404 for the kept audio. Now JUnit reports "expected:<200> but was:<404>", the same text the cover check would give in that case. With the address as the assertion's message, the report starts with the address, including the song's id. I fold opening the connection and checking its status into one helper that returns the connection, because the audio check goes on to read the length from it. An exception while connecting still passes straight through as an `IOException`, which the test method already allows by declaring `Exception`.

Reading the state can itself go wrong, for instance if the player's controller is in a bad way after a failed stop. That must not replace the failure I am trying to explain, so the reading has its own catch for `Exception` and turns the problem into text. In the options dialog the fragment may be null, which the wait's condition already allows for, so the state has to distinguish no dialog from a dialog without the wanted title. The step itself is declared to throw any exception, and the wrapper catches both `AssertionError` and `Exception`, because I don't want to depend on which of them a timeout uses.

Playback is awaited three times: after the tap, after the stop and after the offline play. All three want the same state, the title currently reported, so one local `Callable` serves them. After the stop, "found playing Sunny Road" means the stop didn't take. After the offline play, "found playing null" means nothing is reported as playing. The surrounding `try` and `finally` stay, so the back end is started again even when one of these steps fails.

The wait for the home tab's icon stays as it is. It has one condition, null or not, on a fixed address, and there is no further state I could report that its line doesn't already say. For the marker check I add the visible texts of the searched view to the message, and take the view once so that texts and letters describe the same view. That reads the texts on a passing run too, which should be harmless.

This is test code, so there is no separate test to write for it. What has to keep holding is every present expectation: "VG", 200 twice, more than 100,000 bytes, 404 after removal, and the same conditions in each wait. A good check when trying it is to make one condition impossible for a moment and see that the message names that step and that the original failure appears as its cause.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,45 +55,56 @@
         // the home tab's icon is cached
         AppRobot.waitUntil(() -> RealmMenu.getImageMenu(app.get(), "http://127.0.0.1:18080/media/img/menu-home.png") != null);
         PlayerRobot.tapInPage(app, "Sunny Road");
-        AppRobot.waitUntilTimed(() -> "Sunny Road".equals(AppRobot.playing(app)));
+        Callable<String> playing = () -> "playing " + AppRobot.playing(app);
+        step("the tapped song plays", playing,
+                () -> AppRobot.waitUntilTimed(() -> "Sunny Road".equals(AppRobot.playing(app))));
         PlayableModel song = SvaraMediaPlayer.getInstance().getCurrentPlayable();
-        AppRobot.waitUntilTimed(() -> RealmCoverImage.getImage(song.getCoverImage()) != null);
+        step("the song's cover is cached", () -> "cover address " + song.getCoverImage(),
+                () -> AppRobot.waitUntilTimed(() -> RealmCoverImage.getImage(song.getCoverImage()) != null));
 
         option(app, "Download");
         NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRobot.waitUntilTimed(() -> song.onOffline() && shadowOf(notifications).getNotification(900) == null);
+        step("the download is kept and its notification gone",
+                () -> "offline " + song.onOffline() + ", notification 900 " + shadowOf(notifications).getNotification(900),
+                () -> AppRobot.waitUntilTimed(() -> song.onOffline() && shadowOf(notifications).getNotification(900) == null));
 
         AppRobot.search(app, "Sunny");
         // the song's row is marked, the album's isn't
-        assertEquals("VG", markers(AppRobot.main(app).getView(), new StringBuilder()).toString());
+        View results = AppRobot.main(app).getView();
+        assertEquals("offline markers among " + AppRobot.visibleTexts(results),
+                "VG", markers(results, new StringBuilder()).toString());
 
         // without a network the song's cover comes from the app's own server, as its audio would
         ConnectivityManager network = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(200, ((HttpURLConnection) new URL(song.getCoverImage()).openConnection()).getResponseCode());
-        HttpURLConnection audio = (HttpURLConnection) new URL("http://127.0.0.1:8080/stream/" + song.getId()).openConnection();
-        assertEquals(200, audio.getResponseCode());
-        assertTrue(audio.getContentLength() > 100_000);
+        assertStatus(200, song.getCoverImage());
+        HttpURLConnection audio = assertStatus(200, "http://127.0.0.1:8080/stream/" + song.getId());
+        assertTrue("audio of " + audio.getContentLength() + " bytes", audio.getContentLength() > 100_000);
         // and with the back end gone too, the kept song plays from there
         BackendStandIn.stop();
         try {
             app.get().getMediaControllerCompat().getTransportControls().stop();
-            AppRobot.waitUntilTimed(() -> AppRobot.playing(app) == null);
+            step("the song stops", playing,
+                    () -> AppRobot.waitUntilTimed(() -> AppRobot.playing(app) == null));
             app.get().getMediaControllerCompat().getTransportControls().play();
-            AppRobot.waitUntilTimed(() -> "Sunny Road".equals(AppRobot.playing(app)));
+            step("the kept song plays without the back end", playing,
+                    () -> AppRobot.waitUntilTimed(() -> "Sunny Road".equals(AppRobot.playing(app))));
         } finally {
             BackendStandIn.start();
         }
 
         option(app, "Remove Download");
-        AppRobot.waitUntilTimed(() -> !song.onOffline());
-        assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:8080/stream/" + song.getId()).openConnection()).getResponseCode());
+        step("the download is removed", () -> "offline " + song.onOffline(),
+                () -> AppRobot.waitUntilTimed(() -> !song.onOffline()));
+        assertStatus(404, "http://127.0.0.1:8080/stream/" + song.getId());
     }
 
     /** Picks an option of the mini player's "more" dialog. */
     private static void option(ActivityController<MainActivity> app, String title) {
         app.get().findViewById(R.id.btnMoreMiniPlayer).performClick();
-        AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) != null && AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView()).contains(title));
+        step("the options offer " + title,
+                () -> AppRobot.dialogFragment(app) == null ? "no dialog" : "a dialog with " + AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView()),
+                () -> AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) != null && AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView()).contains(title)));
         AppRobot.tapText(AppRobot.dialogFragment(app).getView(), title, 0);
     }
 
@@ -103,4 +116,34 @@
         }
         return marks;
     }
+
+    /** A step of the test, which may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; when it fails, says what wasn't reached and what state there was instead. */
+    private static void step(String goal, Callable<String> state, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("not reached: " + goal + "; found " + read(state), e);
+        }
+    }
+
+    /** The state as text, or why it can't be read, which mustn't hide the step's own failure. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "no readable state: " + e;
+        }
+    }
+
+    /** Requests address and checks the answer's status, naming the address when it's another. */
+    private static HttpURLConnection assertStatus(int status, String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(address, status, connection.getResponseCode());
+        return connection;
+    }
 }
